Changing the current device in some paths leaves stale state behind. When the current device is removed from the list, or the app falls back to the first device, or a switch is made to the next device, the LAN address and the running probe of the old device are kept. The new choice is often not saved either. Removing the last device keeps pointing at a device that is gone, and its id stays stored. Every change of the current device should reset the LAN state the same way and persist the choice. With no devices left, there should be no current device, as after logout.

The selected device lives in mCurrentDevNode, and three other pieces of state depend on it. The first is the static lanIpaddr, the LAN address commands are sent to. The second is the needStopProbe flag. The third is the "current_dev" entry in the "DevInfo" preferences, which initCurrentDev reads on the next start. setCurrentNode(String) is the one method that treats a device change as more than assigning the field and saving it. When it finds the id, it clears lanIpaddr under lanIpLock, sets needStopProbe and calls syncCurrentDev. The other ways the selection can move do less than that.

switchCurDevToNext only assigns mCurrentDevNode. removeDevNodeFromList calls it when the current device is deleted, so after removing A from [A,B] the app talks to B but lanIpaddr still holds whatever was probed for A. The probe is not told to stop, and "current_dev" still says A. getCurrentNode's fallback to the first node is also neither saved nor reset, and its comment admits the stored value may name another device. In setCurrentNode(String) itself, an unknown id falls back to the first node and clears the address, but it leaves needStopProbe unchanged. A probe aimed at the previous device therefore keeps running, even though the selection has moved.

Removing the last device is worse. Take the list [A] with A current. removeDevNodeFromList("A") removes A and calls switchCurDevToNext, which finds no other node and returns null, so mCurrentDevNode still refers to A after A has left the list. The stored id is also still "A". On the next start initCurrentDev sees a stored id and returns true, even though the list is empty and there is no current device.

removeDevNodeFromList has one more gap. It only removes anything while a current device is set, so calling it with a valid id while mCurrentDevNode is null returns true and leaves the node in the list.

The cure is one private path that every change of selection goes through. I plan a changeCurrentDev(DeviceNode) that assigns mCurrentDevNode, clears lanIpaddr under lanIpLock, sets needStopProbe and calls syncCurrentDev. That is exactly what the matching branch of setCurrentNode(String) already does. Reusing that sequence means the existing behaviour of the method that callers rely on most does not shift. The other paths simply gain what they were missing.

I considered making the helper skip the reset when the new node has the same GUID as the old one. None of the call sites need that, though. The getCurrentNode and initCurrentDev fallbacks run only when the selection is null or stale. switchCurDevToNext always picks a different object, and the matching branch of setCurrentNode(String) already resets on every call, even when the same device is chosen again. An unconditional reset keeps the helper trivially correct.

syncCurrentDev currently only logs when there is no current device. I change that branch to remove the "current_dev" key and commit, still returning false. No existing caller reaches it with a null node, so the only new user is changeCurrentDev(null), called when the list becomes empty. After that the next initCurrentDev reads the default "0". With an empty list it returns false, which matches the documented "0 with an empty list gives false" case, instead of claiming a device that no longer exists. Removing a key does not change the stored format. A missing key is already read as "0".

initCurrentDev keeps its structure and its documented results. Only its two fallbacks to the first node go through the helper, so a restored session also drops a LAN address left over from the session before stop. The branch that finds the stored id is left as it is. getCurrentNode's fallback now also uses the helper, and its comment changes to say the choice is saved.

removeDevNodeFromList is reshaped. A null id still gives false. If the id is the current device's GUID, that node is removed and switchCurDevToNext picks the next one. If nothing is left, changeCurrentDev(null) clears the selection and the stored id. Any other id is now removed from the list whether or not a current device exists. That branch keeps the break right after remove, since continuing the for-each would throw ConcurrentModificationException. It is also guarded for a list that is still null before initialisation, so no new crash appears there.

switchCurDevToNext calls the helper when it moves. Its comment keeps the part about returning null when only the current node is left, and gains a sentence saying a switch is saved and resets the LAN state. setCurrentNode(String) shrinks to a loop that hands a match to the helper, then a single fallback to the first node through the helper for both an unknown and a null id. The old "not found" log sat behind a condition that could never be true, because the list size had already been checked. Its comment and the comment on lanIpaddr are corrected to match.

A list that becomes empty now means getCurrentNode returns null. That is already the state right after stop, and some screens check for it. MyHandler's DEV_ON_OFF_LINE branch does not: it calls getDeviceName on the result of getCurrentNode directly. A notice queued just before the last device was removed could then throw on the main thread. I guard that comparison with a null check. The toast still shows for every notice.

Here are the worked examples. Take [A,B] with A current and lanIpaddr holding an address learned for A. Today removeDevNodeFromList("A") leaves [B], current B, lanIpaddr unchanged, needStopProbe unchanged and "current_dev" equal to "A". Afterwards it leaves [B], current B, lanIpaddr null, needStopProbe true and "current_dev" equal to "B". Next, setCurrentNode("X") on [A,B] with no such id: today it selects A, clears the address and leaves needStopProbe as it was. Afterwards it selects A, clears the address and sets needStopProbe to true, and the result is still true in both cases.

For the last-device case, take [A] with A current. Today removeDevNodeFromList("A") gives an empty list, a current node of A and a stored "A", so initCurrentDev on the next start returns true. Afterwards the current node is null, the key is gone and initCurrentDev returns false.

Tests should cover several cases. Removing the current device from a two-node list should save the other GUID, leave lanIpaddr null and set needStopProbe. Removing the last device should make getCurrentNode return null and initCurrentDev return false. Removing a non-current id while no device is selected should shrink the list. The unknown-id fallback of setCurrentNode(String) should set needStopProbe. Finally, getCurrentNode's fallback should write its GUID to "current_dev".

@@ -153,8 +153,9 @@
 	private List<IAPPUserListChangedListener> userListChangeListenerList = new ArrayList<IAPPUserListChangedListener>();
 
 	/**
-	 * Read and written under lanIpLock; setCurrentNode(String) clears it on a device change and
-	 * setDirectMode fills it.
+	 * Read and written under lanIpLock; every change of the current device made through
+	 * setCurrentNode(String), initCurrentDev, getCurrentNode, switchCurDevToNext or
+	 * removeDevNodeFromList clears it, and setDirectMode fills it.
 	 */
 	public static String lanIpaddr = null;
 	public final static Object lanIpLock = new Object();
@@ -482,8 +483,7 @@
 		{
 			if(mDevList.size() > 0){
 				log("currentDevice not exits ,set the first dev as current dev");
-				mCurrentDevNode = mDevList.get(0);
-				syncCurrentDev();
+				changeCurrentDev(mDevList.get(0));
 				ret = true;
 			}
 		}
@@ -493,8 +493,7 @@
 			if(mCurrentDevNode == null && mDevList.size() > 0)
 			{
 				log("set the first dev as current dev");
-				mCurrentDevNode = mDevList.get(0);
-				syncCurrentDev();
+				changeCurrentDev(mDevList.get(0));
 			}
 			ret = true;
 		}
@@ -502,14 +501,14 @@
 	}
 	
 	/**
-	 * Falls back to the first node without saving it, unlike initCurrentDev, so the stored
-	 * "current_dev" may still name another device.
+	 * Falls back to the first node when none is selected and saves that choice like
+	 * initCurrentDev, so the stored "current_dev" names the device in use.
 	 */
 	public DeviceNode getCurrentNode()
 	{
 		if(mCurrentDevNode == null && mDevList != null && mDevList.size() > 0 )
 		{
-			mCurrentDevNode = mDevList.get(0);
+			changeCurrentDev(mDevList.get(0));
 		}
 		return mCurrentDevNode;
 	}
@@ -528,14 +527,19 @@
 	}
 	
 	/**
-	 * commit writes synchronously, so the new current device is on disk before this returns.
+	 * commit writes synchronously, so the new current device is on disk before this returns. With
+	 * no current device the stored key is removed, so a later start does not restore a device that
+	 * is gone.
 	 */
 	private boolean syncCurrentDev()
 	{
 		boolean ret = false;
 		SharedPreferences settings = getSharedPreferences("DevInfo", 0);
 		if(null == mCurrentDevNode)
+		{
 			log("null == mShowDevNameList");
+			settings.edit().remove("current_dev").commit();
+		}
 		else
 		{
 			settings.edit().putString("current_dev", mCurrentDevNode.getGUID()).commit();
@@ -545,9 +549,24 @@
 	}
 	
 	/**
-	 * Gives false only for a null id. Nodes are removed only while a current device exists.
-	 * Removing the current device moves the selection to another node, but the new choice is not
-	 * saved to preferences.
+	 * Every move of the selection goes through here: the LAN address of the previous device is
+	 * dropped, its probe is told to stop and the new choice (or its absence) is saved.
+	 */
+	private void changeCurrentDev(DeviceNode node)
+	{
+		mCurrentDevNode = node;
+		synchronized (lanIpLock)
+		{
+			lanIpaddr = null;
+		}
+		needStopProbe = true;
+		syncCurrentDev();
+	}
+	
+	/**
+	 * Gives false only for a null id. A listed node is removed whether or not a current device is
+	 * set. Removing the current device moves the selection to another node and saves it; when no
+	 * node is left there is no current device and the stored one is forgotten, as after stop.
 	 */
 	public boolean removeDevNodeFromList(String deviceId)
 	{
@@ -556,30 +575,26 @@
 		{
 			ret = false;
 		}
-		else 
-		{
-			if(mCurrentDevNode != null)
-			{
-				if(!mCurrentDevNode.getGUID().equals(deviceId))
+		else if(mCurrentDevNode != null && mCurrentDevNode.getGUID().equals(deviceId))
+		{
+			/*if the current dev is to be removed , we should change the current dev  */
+			mDevList.remove(mCurrentDevNode);
+			if(switchCurDevToNext() == null)
+				changeCurrentDev(null);
+		}
+		else if(mDevList != null)
+		{
+			for(DeviceNode _devnode:mDevList)
+			{
+				if(_devnode.getGUID().equals(deviceId))
 				{
-						for(DeviceNode _devnode:mDevList)
-						{
-							if(_devnode.getGUID().equals(deviceId))
-							{
-								mDevList.remove(_devnode);
-								// The break right after remove is needed; going on with the
-								// for-each after a structural change would throw
-								// ConcurrentModificationException.
-								break;
-							}
-						}
+					mDevList.remove(_devnode);
+					// The break right after remove is needed; going on with the
+					// for-each after a structural change would throw
+					// ConcurrentModificationException.
+					break;
 				}
-				else /*if the current dev is to be removed , we should change the current dev  */
-				{
-					mDevList.remove(mCurrentDevNode);
-					switchCurDevToNext();
-				}
-			} 
+			}
 		}
 		return ret;
 	}
@@ -587,7 +602,8 @@
 	/**
 	 * Selects the first node that is not the same object as the current one. With [A,B] and A
 	 * current it selects B. After A has been removed from [A,B], it also selects B. If only the
-	 * current node is left, it returns null and leaves the selection as it was.
+	 * current node is left, it returns null and leaves the selection as it was. A switch is saved
+	 * and, as in setCurrentNode(String), clears the LAN address and sets needStopProbe.
 	 */
 	public String switchCurDevToNext()
 	{
@@ -600,7 +616,7 @@
 			{
 				if(_devnode != mCurrentDevNode)
 				{
-					mCurrentDevNode = _devnode;
+					changeCurrentDev(_devnode);
 					ret = mCurrentDevNode.getGUID();
 					break;
 				}
@@ -883,8 +899,8 @@
 	/**
 	 * Cases: an empty or null list gives false. A matching id is selected and saved, the LAN
 	 * address is cleared, needStopProbe is set and the result is true. An unknown id falls back to
-	 * the first node and gives true, but needStopProbe is left unchanged. A null id selects the
-	 * first node and sets needStopProbe.
+	 * the first node the same way, setting needStopProbe too, and gives true. A null id selects
+	 * the first node the same way.
 	 */
 	public  boolean setCurrentNode(String deviceID)
 	{
@@ -900,40 +916,13 @@
 			{
 				if(_devNode.getGUID().equals(deviceID))
 				{
-					mCurrentDevNode = _devNode;
-					synchronized (lanIpLock)
-					{
-						lanIpaddr = null;
-					}
-					needStopProbe = true;
-					syncCurrentDev();
+					changeCurrentDev(_devNode);
 					return true;
 				}
 			}
-			if(mDevList.size() != 0)
-			{
-				mCurrentDevNode = mDevList.get(0);
-				synchronized (lanIpLock)
-				{
-					lanIpaddr = null;
-				}
-				syncCurrentDev();
-				ret = true;
-			}
-			if(ret==false)
-				log("not found dev name:" +deviceID);
-		}
-		else
-		{
-			mCurrentDevNode = mDevList.get(0);
-			synchronized (lanIpLock)
-			{
-				lanIpaddr = null;
-			}
-			needStopProbe = true;
-			syncCurrentDev();
-			ret = true;
-		}
+		}
+		changeCurrentDev(mDevList.get(0));
+		ret = true;
 		return ret;
 	}
 	
@@ -1221,7 +1210,8 @@
 						// Matches by device name, not GUID. Only when the current device comes
 						// online is the host status requested again; the online or offline toast
 						// shows for every device.
-						if(theContext.getCurrentNode().getDeviceName().equals(deviceName)){
+						DeviceNode curNode = theContext.getCurrentNode();
+						if(curNode != null && curNode.getDeviceName().equals(deviceName)){
 							if(online)
 							{
 								if(Alarmservice.getInstance() != null)
